The company selection list can only ever show companies of the Others type. The type is written into the endpoint path and again into a separate value that has to be kept in step by hand, and the screen title is fixed as well. A selection of another company type therefore needs a copy of the whole class.

Let whoever creates OthersCompanySyncData say which company type to list and which title to show, with path and request always naming the same type. Creating it with no arguments must keep giving today's Others list, title and request.

The class ties itself to one company type in two places. The URL constant ends in companyType=Others, and COMPANY_TPYE holds "Others" for the request's setCompanyType call. The comment above COMPANY_TPYE admits the weakness: the two values must match, and nothing but that comment makes them match. The title is the third fixed piece, since getTitle returns the TITLE constant for select_others_company.

Everything else in the request that I touch is indifferent to the type. The page number, the search name and the page size are filled in the same way whatever kind of company is wanted. So the only things that keep this class from listing another type are one query parameter, one request field and one title resource. Copying the class to change those three would also copy the pair of strings that must agree, and each copy would be a new chance to update one and forget the other.

I want the type and the title to become state of the object, set when it is created. A constructor that takes both is enough. The path constant then stops at companyType= and the stored type is appended when the request is sent, while the same field goes to setCompanyType. With one value feeding both, a mismatch between path and request can no longer be written, and the warning comment can give way to one that says what the constant now is: the type used when the caller names none.

The extras argument of syncDate looks like another way in, as it is accepted and not read. I decide against it. Some caller may already pass something there that is ignored today, and giving it a meaning would change that caller's result. It would also arrive too late for the title, which getTitle returns without any argument. Overridable methods for type and title would work too, but they would need a subclass per type, and that is close to the copying I want to avoid.

Compatibility rests on the constructor without arguments. SyncDataFactory returns new OthersCompanySyncData(), and once I declare a constructor with parameters the compiler no longer supplies the empty one, so I have to write it out. It delegates with TITLE and COMPANY_TPYE. For that object the path is m/mCompany.do?method=miniSearchCompanys&companyType= followed by Others, which is character for character the string sent now, the request's type is still "Others", and the title is still select_others_company.

For a second example, take a type called Supplier with some title resource of its own. Under the present lines there is no way to ask for it: every object sends companyType=Others and sets "Others". Under the new lines the path ends in companyType=Supplier, setCompanyType receives "Supplier", and getTitle returns the resource that was handed in. Whether the server knows a type by that name has to be checked before a screen relies on it.

The type goes into the path exactly as given, so a name holding an ampersand or a space would spoil the query. I prefer to state that in the constructor's comment rather than encode it here, because the inherited syncDate may already treat the path in some way, which still has to be checked, and encoding twice would be worse. Type names are probably short plain words like the present one. The choice about selecting nothing stays a constant, false for every type, as nothing in the need calls for varying it. Both new fields are final, so the type cannot change between loading one page and the next. The opening comment says the parameter is fixed in the path, which becomes untrue, so it has to be rewritten too.

A test should pin two things. An object created without arguments must produce the same full path, request type and title as before. One created with another type and title must show that type at the end of the path and in the request alike, and return the given title. Creating both and using them in turn would also confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * Loads the paged, searchable list of companies of the Others type for a selection screen. The
- * type is applied twice: as a query parameter fixed in the endpoint path and as the request's
- * company type. syncDate then forwards the request to the inherited syncDate, which returns the
- * parsed list. extras is not read.
+ * Loads the paged, searchable list of companies of one type for a selection screen. The type is
+ * Others unless another one is named when the object is created, together with the title of the
+ * selection. It is applied twice, from the same value: as the query parameter that ends the
+ * endpoint path and as the request's company type. syncDate then forwards the request to the
+ * inherited syncDate, which returns the parsed list. extras is not read.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -21,13 +22,35 @@
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean PULLLOADENABLE = true;
 	private static final int TITLE = R.string.select_others_company;
-	private static final String URL = "m/mCompany.do?method=miniSearchCompanys&companyType=Others";
+	/** Ends with an open companyType parameter; the type of this object is appended to it. */
+	private static final String URL = "m/mCompany.do?method=miniSearchCompanys&companyType=";
 	private static final boolean CANSELECTEMPTY = false;
 	/**
-	 * This value must match the companyType already written in URL, so that the path and the
-	 * request name the same type.
+	 * The type that is listed when none is named on creation.
 	 */
 	private static final String COMPANY_TPYE="Others";
+
+	private final int title;
+	private final String companyType;
+
+	/**
+	 * Lists the companies of the Others type under the title of that selection.
+	 */
+	public OthersCompanySyncData() {
+		this(TITLE, COMPANY_TPYE);
+	}
+
+	/**
+	 * Lists the companies of the given type.
+	 *
+	 * @param title string resource of the title of the selection
+	 * @param companyType type name as the server knows it; it is put into the path unencoded,
+	 *        so it must hold no character that has a meaning in a query
+	 */
+	public OthersCompanySyncData(int title, String companyType) {
+		this.title = title;
+		this.companyType = companyType;
+	}
 
 	@Override
 	public boolean searchEnable() {
@@ -46,7 +69,7 @@
 
 	@Override
 	public int getTitle() {
-		return TITLE;
+		return title;
 	}
 
 	@Override
@@ -64,9 +87,9 @@
 		// missing keyWord becomes the text "null" through String.valueOf.
 		request.setReqPageNo(String.valueOf(((Integer)params.get("currentPage")).intValue() + 1));
 		request.setSearchName(String.valueOf(params.get("keyWord")));
-		request.setCompanyType(COMPANY_TPYE);
+		request.setCompanyType(companyType);
 		request.setPageSize(BASE_PAGESIZE);
-		return super.syncDate(URL, request,ObjectListRespone.class);
+		return super.syncDate(URL + companyType, request,ObjectListRespone.class);
 	}
 
 }
